The organization drop-down is a one-way drill-down. Each tap appends the chosen name to the displayed text, switches the activity to that organization, loads its children and empties the list. A wrong tap cannot be undone. The user's only option is to dismiss the window and start over, and the wrongly appended name stays in the text because nothing resets it.

The window should let the caller step back one level, or back to the first level. The text, the selected organization and the rows should all return to what they were before the undone taps.

Today a row's click listener does four things in order. It appends the row's org_name to textString. It pushes that text to PasswordActivity.instart through setTextString. It sets the activity's org to the row's id as a string and calls initOrgHttp with the id. Finally it calls list.clear() and notifies the adapter, so the window sits empty until setList hands in the next level's entries. Nothing in that sequence keeps what was there before the tap. Both the old text and the old org are overwritten. The old rows are destroyed in place, because list.clear() empties the very object the field points to, and that is often the caller's own list.

That is why there is no way back. The information a back step needs is gone the moment the tap finishes. The field comment on textString says it outright: each tap appends and nothing in the class resets it. The only exit is dismmisPop, which clears the list and closes the window. The caller then has to rebuild from scratch, setting textString to unit_name and showing the window again, as the activity already does.

So the state that a tap replaces has to be remembered at the moment of the tap. I will keep a history list of snapshots, oldest first, with one snapshot per tap. Each snapshot holds three things: the textString before the append, the activity's org before the assignment, and a copy of the rows that were on screen. The copy is essential. Storing the list reference itself would be useless, because the same listener calls list.clear() a few lines later and the snapshot would point at an empty list.

The snapshot has to be taken first in onClick, before textString is touched and before org is assigned. I read the previous org from PasswordActivity.instart.org when instart is non-null, and otherwise store null. The listener assigns that field a value built with + "", so it is probably declared as a String. That still has to be checked, but the expression compiles against a String field.

On the way back there are two operations a caller plausibly wants. goBack undoes the latest tap. goBackToStart returns to the entries shown before the first tap. Both end in the same private restore step. It sets textString, points the list field at the snapshot's copy, pushes the text and org back to the activity when instart is non-null, and notifies the adapter. goBack pops the last snapshot. goBackToStart takes the first snapshot and clears the whole history. Both return false and change nothing when the history is empty, so a caller can wire a back button without checking first. canGoBack is there for callers that want to enable or disable such a button.

One alternative the code suggests is to re-request the previous level through initOrgHttp with the parent id instead of restoring rows locally. I reject that for three reasons. For the first level there is no parent id to ask with, since those rows come from the caller's constructor or setList. It would also mean a network round trip for data already held. And the text would still need restoring by hand.

A second alternative is to reset textString and let the caller rebuild everything. That does not change anything for the user. Restoring from snapshots keeps the behaviour self-contained in the window, which already owns textString and already drives the activity's text and org.

Lifetime of the history matters. dismmisPop is the point where the caller is finished with a drill-down: it clears the list and closes the window. So it also clears the history, and a later session that starts by setting textString to unit_name never inherits stale levels. setList must not clear the history, because the activity calls it to supply the children after each tap. Clearing there would erase the way back right after it is created. goBackToStart empties the history because there is nothing further to undo from the first level.

There are a few edge cases. After a restore, the list field holds the window's own copy rather than the caller's object. A later tap therefore clears the copy, not the caller's list, which is harmless because the snapshot for that tap takes a fresh copy anyway. dismmisPop likewise clears whichever list the field holds, and I will adjust its comment to say so. If instart is null at tap time, the snapshot records a null org. On restore, nothing is pushed to the activity because the same null check guards it. Going back does not reopen a dismissed window, and a window closed by an outside touch rather than by dismmisPop keeps its history, so that case can arise.

One case I leave to the caller. A request started by initOrgHttp might still be in flight when goBack runs. If its response probably ends in setList, it would replace the restored rows with the abandoned level's children.

Here is a worked example. The caller sets textString to "Unit" and shows rows A (id 3) and B (id 4). Tapping A gives textString "UnitA" and org "3", and the rows empty until setList supplies A1 (id 7). Tapping A1 gives "UnitAA1" and org "7". Under the present lines there is no way to undo either tap. The only remedy is dismmisPop followed by a fresh setup.

With the new lines, the first tap records ("Unit", the previous org, [A, B]) and the second records ("UnitA", "3", [A1]). goBack then restores textString "UnitA", org "3" and the single row A1, and returns true. A second goBack restores "Unit", the org the activity had before the first tap, and rows A and B. A third returns false. Calling goBackToStart from the "UnitAA1" state jumps straight to "Unit" with rows A and B and leaves the history empty.

Nothing existing changes for callers. The constructor, showPop, setList, dismmisPop and the public textString field keep their signatures. A tap still appends, sets org, calls initOrgHttp and empties the rows in the same order. The only extra work per tap is one snapshot with a shallow copy of the rows. The additions are an import of ArrayList, the history field, the snapshot class next to ViewHoder, and the new methods after setList. I also update the header comment, the textString comment, the dismmisPop comment and the empty-window comment in onClick, since each would otherwise be false.

A test should pin down several things. It should check the exact textString and list contents after goBack from two levels deep, as in the example. It should check that goBack and goBackToStart on a fresh window return false and leave textString untouched. It should check that dismmisPop makes canGoBack false. Finally, it should check that the snapshot's rows survive the list.clear in the same tap, which is what the copy exists for.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of organization entries under an anchor view, sized to the anchor's
  * width. Tapping an entry appends its org_name to textString, passes that text and the entry's id
  * to PasswordActivity.instart, calls initOrgHttp with the id and then empties the list. setList
- * swaps in new entries, and dismmisPop empties the list and closes the window. The adapter reads
+ * swaps in new entries, and dismmisPop empties the list and closes the window. Every tap records
+ * the text, org and entries it replaced, so goBack can return one level and goBackToStart can
+ * return to the entries shown before the first tap; dismmisPop forgets that record. The adapter reads
  * the outer list field on every call, so replacing or clearing it changes the rows after
  * notifyDataSetChanged.
  */
@@ -22,6 +24,7 @@
 import com.zendefen.heartspa.evaluation.PasswordActivity;
 import com.zendefen.heartspa.evaluation.data.PasswordOrgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordPopWindow {
@@ -32,9 +35,15 @@
 	private MyPopAdapter adapter;
 	private Context context;
 	/**
-	 * Each tap appends to this string, and nothing in this class resets it.
+	 * Each tap appends to this string; goBack and goBackToStart put back the value it had before
+	 * the taps they undo.
 	 */
 	public String textString = "";
+	/**
+	 * One snapshot per tap, oldest first. It is emptied by dismmisPop and goBackToStart only, so
+	 * setList during a drill-down keeps the way back open.
+	 */
+	private List<LevelSnapshot> history = new ArrayList<LevelSnapshot>();
 
 	public PasswordPopWindow(Context context, List<PasswordOrgData> list,
 			View parent) {
@@ -63,8 +72,9 @@
 
 	public void dismmisPop() {
 		// This empties the same List object the caller passed in, because the field holds a
-		// reference to it.
+		// reference to it (or the copy that goBack put in its place).
 		list.clear();
+		history.clear();
 		popupWindow.dismiss();
 		adapter.notifyDataSetChanged();
 	}
@@ -72,6 +82,50 @@
 	public void setList(List<PasswordOrgData> list) {
 		// Only replaces the data; it does not show the window.
 		this.list = list;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether at least one tap can be undone.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Undoes the latest tap: restores the text, the activity's org and the entries that were
+	 * shown before it. Returns false and changes nothing if there is no tap to undo.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		restore(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Undoes every tap since the window was set up, returning to the first level. Returns false
+	 * and changes nothing if there is no tap to undo.
+	 */
+	public boolean goBackToStart() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		LevelSnapshot first = history.get(0);
+		history.clear();
+		restore(first);
+		return true;
+	}
+
+	private void restore(LevelSnapshot snapshot) {
+		// The entries are the window's own copy, so later taps never touch the caller's list.
+		textString = snapshot.text;
+		list = snapshot.entries;
+		if (PasswordActivity.instart != null) {
+			PasswordActivity.instart.setTextString(textString);
+			PasswordActivity.instart.org = snapshot.org;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -122,6 +176,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remember what this tap replaces before anything changes, copying the rows
+					// because the list.clear below empties the object itself.
+					history.add(new LevelSnapshot(textString,
+							PasswordActivity.instart != null ? PasswordActivity.instart.org
+									: null, new ArrayList<PasswordOrgData>(list)));
 					// Everything that needs list.get(position) runs before the list.clear below;
 					// after clearing, that call would throw.
 					textString = textString + list.get(position).org_name;
@@ -134,7 +193,8 @@
 
 					}
 
-					// The window stays open with no rows until setList supplies new entries.
+					// The window stays open with no rows until setList supplies new entries or
+					// goBack restores the previous ones.
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -151,4 +211,19 @@
 	class ViewHoder {
 		TextView text;
 	}
+
+	/**
+	 * What the window and the activity held before one tap, so goBack can return to it.
+	 */
+	class LevelSnapshot {
+		String text;
+		String org;
+		List<PasswordOrgData> entries;
+
+		LevelSnapshot(String text, String org, List<PasswordOrgData> entries) {
+			this.text = text;
+			this.org = org;
+			this.entries = entries;
+		}
+	}
 }
